The item window only ever shows the first entry of the module list. The frame keeps a map of item panels and a text field with the current item's name, but nothing can make it show a different item. There is also no sign of which entry is shown or how many there are. I want the window to switch to any other item in the list while keeping each item's panel state, and to show its position as "current / total". Users should be able to step forward and back with Ctrl+PageDown and Ctrl+PageUp.

The constructor copies the module loader's items into `list`, drops the primary item, and sets `item` to the first remaining entry. It then builds exactly one `ItemPanel` for that entry, stores it in `panels`, and adds it to the content pane. The text field gets `item.toString()`. After that, nothing in the class ever assigns `item` again. `currentPanel()` is just `panels.get(item)`, so the map can only ever hold one panel. The whole window is tied to the first item for its lifetime, even though the list may hold several entries.

A few things in the constructor suggest switching was meant to happen. The text field gets a `MouseHandler` only when `list.size() > 1`. The toolbar has a `Component la = null;` slot that is tested with `if(la != null)` and never filled, so the glue-plus-component branch never runs. The `panels` map keyed by item also only makes sense if more than one panel can exist. Because `item` and `panels` are private and no method reassigns them, helper classes cannot switch items either. The mouse handler probably wants to hand the user a choice of items, but it has nothing to call.

I want one entry point that makes any list entry current, an index-based `selectItem(int)`. It checks that the index lies inside the list and returns `false` otherwise. If the target is already current, it returns `true` and does nothing else. Otherwise it gets the target's panel from `panels`, or creates one the same way the constructor does: `new ItemPanel(ij, av, next, set, f, null)`, followed by `setLevel`. It then removes the old panel from the content pane and adds the new one with the same layout constraint the constructor uses. Finally it updates `item` and the text field, revalidates, repaints, and calls `refreshCurrent()` so the panel reflects the spinner's current value. The old panels stay in `panels`, so going back to an item shows the same panel object with its state intact.

To swap components later I need the content pane, which is only a local `pan` today. I keep it in a new final field. I also add a thin overload that takes a `TreeNode4` and maps it through `list.indexOf`. The mouse handler and similar helpers are more likely to hold an item than an index. An item not in the list, including the primary item that the constructor removes, gives -1 and so `false`. Small `selectNext()` and `selectPrevious()` helpers step relative to `currentIndex()`, and `currentItem()` and `itemCount()` let helpers ask where the window stands.

Panels created lazily need the right compliance level. In the constructor the level is not simply the clipboard value: it falls back from `COMPLIANCE` to `MATURITY` when `DocTypeHandler.supports(av)` is false. If I reread the clipboard level for new panels, I would lose that adjustment. So I remember the adjusted `l` in a new `level` field where the first panel gets it. `applyComplianceLevel` also sets the field alongside `ij.getClipboard().setLevel(cl)`, so a panel built after the user changes the level starts at the new one. The loop in that method still stops early when `Node2.getSharedStrings()` is non-null. I leave that as it is, because changing which existing panels it touches is not part of this task.

For the position display, the unused `la` slot is the natural home. When the list has more than one entry I create a label, store it in a final `position` field, and assign it to `la`. The existing code then places it between two glues on the toolbar without any further change. With a single entry the field stays null and the toolbar looks exactly as it does today. A private `updatePosition()` writes `(currentIndex() + 1) + " / " + list.size()` into the label. It returns early when there is no label, and it runs once in the constructor and again after every switch.

I considered reusing `backAction` and `nextAction` for stepping between items, but decided against it. Their code lives elsewhere and may well drive something else, such as the undo history held in `worker`. They are also left off the toolbar entirely in `rapidMode`. Rewiring them or changing their enabled state could alter behaviour I cannot check from here. A separate pair of key bindings leaves them untouched and also gives rapid-mode users a way to move between items.

The bindings go on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so they fire whatever component has focus. Ctrl+PageDown calls `selectNext()` and Ctrl+PageUp calls `selectPrevious()`. This pair is the familiar chord for cycling documents or tabs, and it does not clash with the menu mnemonics. The bindings are installed only when there is more than one item, since with one item they could never do anything. They use small anonymous `AbstractAction`s keyed "nextItem" and "previousItem". This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent`.

Take a list of three items A, B and C, with A current. Today the text field shows A, there is no position label, and Ctrl+PageDown does nothing. With the change, the toolbar shows "1 / 3". Ctrl+PageDown removes A's panel from the content pane, builds a panel for B at the remembered level, shows B's name, and sets the label to "2 / 3". Ctrl+PageUp then brings back A's original panel object and "1 / 3". From C, `selectNext()` asks for index 3, which is not below 3, so it returns `false` and nothing changes.

With a single-item list, the layout is unchanged: no label, no key bindings. `selectNext()` asks for index 1, which fails the bound, and `selectPrevious()` asks for -1. Both return `false`. If the list were empty, `indexOf(null)` gives -1 and `selectNext()` asks for 0, which is not below a size of 0. The constructor still fails earlier on `item.toString()` in that case. That is a separate weakness I am not taking on here.

Nothing existing changes shape. `currentPanel()` keeps its signature and now follows the selected item. That is what `ComponentShownListener` relies on when it enables or disables the current panel, and it now reaches whichever panel is visible. `ExpandableFilter` still takes the frame. `PanelUpdateListener` still calls `refreshCurrent()`, which now refreshes the visible panel rather than always the first. `shutdown`, `refreshWindow`, `updateStatus` and the string table below them stay exactly as they are.

All of this is Swing state, so selection must happen on the event dispatch thread. Key bindings run there already. Other callers should probably dispatch through the usual mechanism, which I will note in the method comment. `Component.revalidate()` exists on `Container`, so the content pane can be revalidated directly without casting to a Swing type.

A test should pin down several things. Out-of-range indices return `false` and leave `currentItem()` unchanged. Selecting the same item twice reuses the same `ItemPanel` instance from `currentPanel()`. A panel created after `applyComplianceLevel` gets that level. The position label reads "1 / 3" at start and "3 / 3" after two steps forward. Selecting the primary item through the `TreeNode4` overload returns `false`.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,10 +15,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -24,6 +29,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Main window for the application, managing menus, panels, and user interactions.
@@ -69,6 +75,12 @@
 	private final NextAction nextAction;
 
 	private final boolean rapidMode;
+
+	private final Container content;
+
+	private final JLabel position;
+
+	private ComplianceLevel level;
 
 	MainFrame2(final Workspace ij,final Topic av, final IndexCallback cb,String name,
 			GraphicsConfiguration conf){
@@ -88,6 +100,7 @@
 
 		f.addWindowListener(new ActivationListener(this, ij));
 		final Container pan = f.getContentPane();
+		this.content = pan;
 		final AutoSaveAction asa = new AutoSaveAction(this);
 		final ResetAction act = new ResetAction(this);
 		final JMenuBar bar = new JMenuBar();
@@ -194,6 +207,7 @@
 		pan2.add(text);
 		final ItemPanel ani = new ItemPanel(ij, av, item, set, f, null);
 		ani.setLevel(l);
+		level = l;
 		panels.put(item,ani);
 		pan.add(ani,png[15]);
 		filter = new ExpandableFilter(this);
@@ -203,6 +217,13 @@
 		spinner.addListener(sl);
 		button = new JButton(new RunAction(this));
 		Component la = null;
+		if(list.size() > 1){
+			position = new JLabel();
+			la = position;
+		}else{
+			position = null;
+		}
+		updatePosition();
 		final JToolBar tool = new JToolBar();
 		tool.setFloatable(false);
 		tool.add(Box.createHorizontalStrut(5));
@@ -225,6 +246,25 @@
 		tool.add(ButtonFactory.create(png[10],png[4]));
 		pan.add(tool,png[11]);
 		f.addComponentListener(new ComponentShownListener(this, ij, av));
+		if(list.size() > 1){
+			final JComponent root = f.getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.CTRL_DOWN_MASK),"nextItem");
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.CTRL_DOWN_MASK),"previousItem");
+			root.getActionMap().put("nextItem",new AbstractAction(){
+				@Override
+				public void actionPerformed(final ActionEvent e){
+					selectNext();
+				}
+			});
+			root.getActionMap().put("previousItem",new AbstractAction(){
+				@Override
+				public void actionPerformed(final ActionEvent e){
+					selectPrevious();
+				}
+			});
+		}
 		WindowUtils.install(f);
 	}
 
@@ -245,10 +285,72 @@
 	private void applyComplianceLevel(final ComplianceLevel cl){
 		final String[] chars = Node2.getSharedStrings();
 		ij.getClipboard().setLevel(cl);
+		level = cl;
 		for(final ItemPanel p:panels.values()){
 			p.setLevel(cl);
 			if(chars != null) break;
 		}
+	}
+
+	TreeNode4 currentItem(){
+		return item;
+	}
+
+	int itemCount(){
+		return list.size();
+	}
+
+	int currentIndex(){
+		return list.indexOf(item);
+	}
+
+	/**
+	 * Makes the item at the given position of the item list the displayed one.
+	 * Panels are created on first use and kept, so returning to an item shows
+	 * its previous state. Must be called on the event dispatch thread.
+	 * @return false if the index lies outside the item list
+	 */
+	boolean selectItem(final int index){
+		if(index < 0 || index >= list.size()) return false;
+		final TreeNode4 next = list.get(index);
+		if(next == item) return true;
+		final ItemPanel old = currentPanel();
+		ItemPanel pn = panels.get(next);
+		if(pn == null){
+			pn = new ItemPanel(ij, av, next, set, f, null);
+			pn.setLevel(level);
+			panels.put(next,pn);
+		}
+		if(old != null) content.remove(old);
+		content.add(pn,MainFrame2.menuLabels[15]);
+		item = next;
+		text.setText(next.toString());
+		updatePosition();
+		content.revalidate();
+		content.repaint();
+		refreshCurrent();
+		return true;
+	}
+
+	/**
+	 * Makes the given item the displayed one.
+	 * @return false if the item is not part of the item list
+	 */
+	boolean selectItem(final TreeNode4 target){
+		return selectItem(list.indexOf(target));
+	}
+
+	boolean selectNext(){
+		return selectItem(currentIndex() + 1);
+	}
+
+	boolean selectPrevious(){
+		return selectItem(currentIndex() - 1);
+	}
+
+	private void updatePosition(){
+		if(position == null) return;
+		position.setText((currentIndex() + 1) + " / " + list.size());
 	}
 
 	public void refreshWindow(){
